When the shoebox engine cannot be started, the weights being submitted are lost and those user actions never count in the ranking. Weights that were not handed over should stay pending, in order, for the next submit, with only the latest 500 kept after a failure.

postActionsToEngine hands the weights over and, by its own comment, forgets them. The outcome of the start is not considered, though. The call to context.startService ignores its return value, and the catch block only logs. Android reports a failed start in two ways: an exception, for instance when a background start is refused, or a null result when the service does not exist. Both end the same way here: the local weights list goes out of scope and the actions in it are gone. The null case does not even leave a log line.

I treat only a non-null result as delivered and otherwise put the batch back. The alternative is to forget the weights only after a successful start, but then two overlapping submits could both send the same batch. Taking the batch out first and returning it on failure avoids that. It goes in at index 0, because an action pushed during the attempt is newer and should stay behind it.

Putting weights back needs a bound. If the engine is missing for good, every failed submit would return a longer list, and an intent that grows too large fails to start for that very reason, so it could never recover. I therefore keep the latest 500 after a failure and drop the oldest beyond that. A batch that goes through is not trimmed, whatever its size.

Take a share and a play waiting when startService returns null. Today both vanish; with the change both are pending again, and a highlight pushed meanwhile comes third. With 502 weights and an exception, today none survive; afterwards the two oldest go and 500 stay. Callers such as the tab host activity need no change, but getPendingActions can now return weights after a failed submit. Tests should pin down the null result, the exception, the order with a newer action, the bound, and that a successful start puts nothing back.

@@ -23,6 +23,8 @@
     private static final int SUBMIT_CMD_EXTRA = 2;
     private static final int WEIGHT_SOURCE_GALLERY = 1;
     private static final int ACTION_SHARE = 3;
+    /** Most weights kept after a failed submit, so that the next one does not grow too large to send. */
+    private static final int MAX_KEPT_WEIGHTS = 500;
     private static final ArrayList<Bundle> sWeights = new ArrayList<Bundle>();
 
     /** Records one action on an item; corrupted items and unknown ids are left out. */
@@ -58,7 +60,7 @@
         }
     }
 
-    /** Hands the collected weights to the shoebox engine and forgets them. */
+    /** Hands the collected weights to the shoebox engine; they stay pending if it cannot be started. */
     public static void postActionsToEngine(Context context) {
         ArrayList<Bundle> weights;
         synchronized (sWeights) {
@@ -70,10 +72,21 @@
         intent.setComponent(Shoebox.Intents.ACTION_SUBMIT_COMPONENT);
         intent.putExtra("command", SUBMIT_CMD_EXTRA);
         intent.putParcelableArrayListExtra("weights", weights);
+        boolean delivered = false;
         try {
-            context.startService(intent);
+            delivered = context.startService(intent) != null;
         } catch (Exception e) {
             Log.w(TAG, "[postActionsToEngine] " + e);
         }
+        if (!delivered) restoreActions(weights);
+    }
+
+    /** Puts weights back in front of newer ones; the oldest beyond the limit are dropped. */
+    private static void restoreActions(ArrayList<Bundle> weights) {
+        synchronized (sWeights) {
+            sWeights.addAll(0, weights);
+            int excess = sWeights.size() - MAX_KEPT_WEIGHTS;
+            if (excess > 0) sWeights.subList(0, excess).clear();
+        }
     }
 }
